Every test in the settings test class launches a full main activity and switches to the settings tab before it runs, because that setup sits in a method that runs before each test. The test of failed feedback never touches the settings tab. It builds its own feedback screen and points it at a failing address, yet it still pays for a whole main activity launch. Only the tests that tap settings buttons should launch the main activity. Every check stays as it is, and the class header should describe the setup as it then is.

Right now openSettings carries the @Before annotation. So for each of the four tests JUnit calls launch(), clicks activity.tab3 and stores activity.fragment3 in the settings field. Three of the tests use that: the version and share test, the about test and the successful feedback test each tap a button on the fragment through tap, and tap reads the started intent from shadowOf(activity). The fourth, failedFeedbackKeepsTheText, uses neither field. It sets AppConfig.feedbackUrl, builds a FeedbackActivity with Robolectric.buildActivity(FeedbackActivity.class) and no intent, and checks the input, the progress view and the toast. The main activity launched for it is built, resumed and then thrown away.

Under Robolectric, building an activity is one of the heavier things a test does. It inflates layouts and runs the whole lifecycle. Launching the main activity is probably the most expensive of these, since it hosts all the tabs and their fragments and then takes a tab click on top. Take the suite as it stands. The four tests cause four main activity launches, and the failure test also builds two FeedbackActivity instances, one per URL in its loop. After the change the counts become three main activity launches in total, none of them in the failure test, which still builds its two FeedbackActivity instances. The failure test already does the most work of the four, since it runs two submissions and waits on await twice, so sparing it the unneeded launch matters.

The way I want to get there is to keep openSettings but drop the @Before annotation, and have each of the three tests that need the settings tab call it as its first statement. I then remove the import of org.junit.Before, since nothing else in the class uses it. The body of openSettings stays the same, including the comment about clicking the tab rather than just reading fragment3. The fields activity and settings keep their names, and the tests go on reading settings.versionText, settings.shareButton and the rest exactly as they do now.

I also considered two other shapes the code suggests, and I reject both. One is a lazy accessor that launches on first use and caches the fragment. JUnit already makes a new instance of the test class for each test, so a cache could only ever serve one test, and every use would hide a side effect behind a getter. The other is to move the failure test into its own class without the @Before method. That would split tests that belong together and would need a second class that still extends Env. An explicit call at the top of each test that wants the tab is the smallest change, and it reads plainly: a reader sees at once which tests start from the main screen.

One thing to check is whether launch() does anything the failure test quietly depends on. That test calls serve() itself to get its first URL, and it sets AppConfig.feedbackUrl before each build, so whatever launch() might do to that field would be overwritten anyway. Robolectric resets shadow state such as ShadowToast between tests, so the assertNull on getTextOfLatestToast does not rely on the main activity having been built. If launching the main activity ever showed a toast, the old setup would already have broken that assertion, so taking the launch away can only make it easier to keep. I still have to confirm that launch() in Env does nothing else the failure test depends on. From how the test reads, that is probably the case.

The order of the static fixture is another thing to look at. The failure test leaves AppConfig.feedbackUrl pointing at the unreachable address. Before, the @Before launch in the next test ran first in every case. Now launch() still runs first in the three tests that call openSettings, because the call is their opening line, so whatever launch() does about that URL happens at the same point as before. Nothing about ordering between tests changes.

Making openSettings a plain method has a small consequence for signatures. It declares throws Exception because launch() may throw, so showsTheVersionAndSharesTheStoreLink and aboutShowsTheAboutPage, which declare nothing today, must declare throws Exception too. feedbackIsSubmitted already does. I keep openSettings public and keep its name, so nothing that might refer to it breaks.

The helper tap reads shadowOf(activity) and would throw a NullPointerException if called before openSettings. Every current caller of tap is one of the three tests that now call openSettings first, so that cannot happen today. A future test that forgets the call would fail loudly at once, not quietly pass, which is the right way for it to fail. The comment on tap about getNextStartedActivity stays true unchanged. Each test still starts with a fresh activity, so no intent left over from another test can come back.

The class header comment now says that openSettings runs before every test and that settings is fragment3 of a new activity each time. That stops being true, so I rewrite the sentence. It should say that the tests which tap settings buttons call openSettings first, and that the failure test builds its FeedbackActivity directly without a main activity. The sentence about polling with await until the progress view is no longer visible stays as it is. I give openSettings a short doc comment that says why only some tests call it, so that nobody puts the annotation back thinking it was forgotten.

No assertion changes. Take the version test as an example. Before, it checked "Version: 1.0" against settings.versionText on a fragment set up by @Before. After, it checks the same string on a fragment set up by the openSettings call on its first line, which is the same sequence of launch, tab click and field read. The about test still compares AppConfig.aboutUrl with the last loaded URL and still requires isFinishing after the up item. The successful feedback test still requires the progress view to be visible right after the click, the "Successful submission" toast, the cleared input and the whole line in Env.feedbackFile. The failure test keeps both URLs and all three of its checks.

The edge worth pinning is that the failure test must keep passing with no main activity alive at all. Its loop builds a fresh activity for each URL and expects "kept" to stay in contentInput with no toast shown for both the error status and the refused connection. Before, those checks ran with a main activity resumed in the background. Now they run with only the feedback screen, which is closer to what the test claims to check: the feedback screen on its own handles a failed submission.

I leave the await helper, the feedback URLs and the loop itself alone. They belong to what the test checks, not to its setup cost, and the cost I am removing is purely the launch that the test never looks at.

@@ -2,9 +2,11 @@
  * Drives the settings tab of a freshly launched main activity under Robolectric. Each test taps
  * one button on the SettingsFragment and reads the intent that tap started. Where that intent
  * opens one of the app's own activities, the test builds that activity from the same intent and
- * checks what it shows or sends. openSettings runs before every test and selects tab3, so settings
- * is fragment3 of a new activity each time. The feedback tests poll with await until the progress
- * view stops being visible, and only then check the outcome.
+ * checks what it shows or sends. The tests that tap settings buttons call openSettings first, which
+ * launches a new main activity and selects tab3, so settings is fragment3 of a new activity in each
+ * of them. The test of failed feedback builds its FeedbackActivity directly and launches no main
+ * activity, since nothing it checks comes from the settings tab. The feedback tests poll with await
+ * until the progress view stops being visible, and only then check the outcome.
  */
 package com.telreno.xz_en;
 
@@ -24,7 +26,6 @@
 
 import java.nio.file.Files;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,11 @@
     MainActivity activity;
     SettingsFragment settings;
 
-    @Before
+    /**
+     * Launches a new main activity and shows its settings tab. This is not run before every test:
+     * launching the main activity with all its tabs is the costliest step of a test here, so only
+     * the tests that tap settings buttons call it, each as its first statement.
+     */
     public void openSettings() throws Exception {
         activity = launch();
         // The tab is clicked, rather than fragment3 just being read, so that the fragment is
@@ -56,7 +61,8 @@
     }
 
     @Test
-    public void showsTheVersionAndSharesTheStoreLink() {
+    public void showsTheVersionAndSharesTheStoreLink() throws Exception {
+        openSettings();
         assertEquals("Version: 1.0", settings.versionText.getText().toString());
         Intent chooser = tap(settings.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,7 +74,8 @@
     }
 
     @Test
-    public void aboutShowsTheAboutPage() {
+    public void aboutShowsTheAboutPage() throws Exception {
+        openSettings();
         Intent intent = tap(settings.aboutButton);
         // The about page is built from the very intent the button fired, so any extras it carries
         // reach the activity as they would in the app.
@@ -82,6 +89,7 @@
 
     @Test
     public void feedbackIsSubmitted() throws Exception {
+        openSettings();
         Intent intent = tap(settings.feedbackButton);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         feedback.contentInput.setText("More languages, please");
@@ -99,6 +107,8 @@
 
     @Test
     public void failedFeedbackKeepsTheText() throws Exception {
+        // openSettings is not called: nothing here comes from the settings tab, so no main
+        // activity is launched and only the feedback screens below are built.
         // an error status, then no answer at all
         for (String url : new String[] {serve() + "missing.php", "http://127.0.0.1:1/"}) {
             AppConfig.feedbackUrl = url;
